Make the streaming MP3 decoder deliver PCM in the sample rate and channel count it was constructed with. Today the callback gets whatever the codec produces. If an MP3 is 44.1 kHz stereo and the target is lower or mono, the bytes arrive in the wrong layout with nothing to say so, and playback at the target format is slow and garbled. Output during feeding and during the final flush should always match the target, without clicks at buffer boundaries. Streams already in the target format must come through byte for byte, and the existing calls must keep working unchanged.

The decoder has a target sample rate and a target channel count, but neither has any influence on the bytes that reach the callback. MediaCodec reports the real format of its output through `INFO_OUTPUT_FORMAT_CHANGED`, and both drain loops discard that report. In `flush()` the branch holds only an `// Ignore` comment. In `drainOutput()` it is a bare `continue`, and the comment above it admits that the callback receives raw bytes with no sample rate or channel information.

An MP3 decoder takes its output format from the frame headers in the stream, so a target passed in from outside is at best a hint. When the stream agrees with the target, nothing goes wrong. When it does not, the consumer gets interleaved samples in a layout it does not expect and has no means of noticing.

The size of the error is easy to work out. Take a target of 22050 Hz mono and one decoded buffer of 1152 stereo frames at 44100 Hz. That buffer holds 4608 bytes and covers about 26 ms of audio. Under the present lines all 4608 bytes go to `onPcm`. A player that consumes 16-bit mono at 22050 Hz reads them as 2304 samples, which last about 104 ms. Speech plays four times too slowly, with left and right samples interleaved in time.

`PcmEngine` creates the decoder with no arguments and passes `feed` and `flush` a lambda that takes only the PCM bytes. It therefore probably plays everything at one fixed format. That rules out handing the real format to the callback as an extra parameter, because the lambda would no longer compile and every consumer would need its own converter. Converting inside the decoder keeps the signatures as they are and makes the target parameters mean what their names say.

I considered rebuilding the playback side whenever the format changes, but that would move this class's job into its consumer. Rejecting streams whose format differs would be simpler, yet it would turn ordinary MP3 files into failures. A small converter between the codec output and `onPcm` is the least disruptive choice.

The converter first needs to know the source format. I keep `sourceSampleRate` and `sourceChannels`, which start out equal to the target, and update them in `applyOutputFormat()` from `codec.outputFormat`. Both drain loops have to call it, because a short stream may not report its format until `flush()` runs. If the reported values are the ones already held, the function returns early, so a repeated report does not disturb the resampling position in the middle of a stream.

Channel mixing comes before resampling. If the channel counts match, samples are copied per channel. If they differ, each source frame is averaged and the result goes into every target channel. MP3 audio is either mono or stereo, so this covers stereo to mono as an average and mono to stereo as a duplicate. The sum is held in an `Int`, so two loud samples cannot overflow before the division.

For the rate I use linear interpolation with an integer position. `resamplePos` counts source frames multiplied by `targetSampleRate`, and each output frame advances it by `sourceSampleRate`. A floating-point ratio such as 24000/22050 would accumulate rounding error over a long stream, whereas this counter is exact. Linear interpolation has no low-pass filter, so strong content above half the target rate can alias when downsampling. I accept that as a modest cost for a dependency-free converter, since the result at least has the right speed and pitch.

Buffer boundaries are where a naive resampler clicks. Restarting the position for every buffer would repeat or skip a fraction of a frame each time. I therefore keep the last mixed frame in `carryFrame` and place it at index 0 of the next buffer, with the new frames following from index 1. After each buffer the position is reduced by the length of that buffer and carried over. A new stream starts at `targetSampleRate`, which is index 1, so the initial zeros in `carryFrame` are never heard.

Two small inputs show the result. With a target of 22050 Hz mono, suppose a 44100 Hz stereo buffer holds four frames whose averages are 200, 300, 500 and 700. Today the callback receives all 16 bytes. With the converter the position starts at 22050 and the limit is 88200, so two frames come out, 200 and 500, in 4 bytes. The position ends at 22050 again, ready for the first frame of the next buffer. The 1152-frame buffer from earlier becomes 576 mono samples, or 1152 bytes, which again last about 26 ms.

The uneven ratio is more telling. Suppose a 24000 Hz mono stream delivers 1000, 2000 and 3000 in one buffer and starts the next with 4000. The present lines pass the three samples through untouched, to be played too slowly. The new lines give 1000 and then 2088 from the first buffer, and leave the position at 3900. The first output of the second buffer is interpolated between the carried 3000 and the new 4000, which gives 3176. The ramp continues across the boundary with the same slope.

Some edges need care. An output frame is produced only when its position does not lie beyond the last available source frame, and a position that lands exactly on that frame is emitted at once. No interpolated audio is therefore held back for the end of the stream, and `flush()` needs no extra tail step. A very short buffer can yield no output at all, so the emptiness check has to apply to the converted bytes rather than to `chunk`. Samples are read and written in native byte order, which is how MediaCodec delivers 16-bit PCM. I assume 16-bit output, because that is the decoder default unless another encoding is requested.

State must not leak between streams. `start()` already resets the end-of-stream flag and the timestamp, so the source format and the resampling position are reset in the same place. Without that, a second stream could begin with the previous file's rate. `carryFrame` needs no reset, because the starting position never reads it. When source and target agree, `toTargetFormat()` returns the same array it was given, so a matching stream keeps its exact bytes and costs no extra copy.

A test should pin down the byte count and values for the stereo example, and check that a matching format passes through unchanged. It should also compare a 24000 Hz ramp converted in one buffer with the same ramp split across several, expecting identical output. A device test with a 44.1 kHz stereo file should check that the total number of PCM bytes matches the file's duration at the target format, including what arrives from `flush()`. Restarting the decoder with a file of a different rate would cover the reset.

@@ -2,14 +2,18 @@
  * Decodes MP3 bytes into PCM chunks with an Android MediaCodec decoder and hands each decoded
  * buffer to a callback from the caller. start() must run first to create and configure the codec.
  * feed() then strips any ID3v2 header, copies the bytes into codec input buffers and drains ready
- * output after each pass, and flush() queues end-of-stream and drains what is left. The codec, the
- * end-of-stream flag and the running timestamp are shared state that each start() resets. Once
+ * output after each pass, and flush() queues end-of-stream and drains what is left. Output that does
+ * not match the target sample rate and channel count is converted before it reaches the callback.
+ * The codec, the end-of-stream flag, the running timestamp, the source format and the resampling
+ * position are shared state that each start() resets. Once
  * release() sets the disposed flag, every later call returns without doing any work.
  */
 package expo.modules.audioplayer
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,6 +39,22 @@
    * with decoded audio time.
    */
   private var feedPtsUs = 0L
+  /**
+   * Format of the PCM that the codec produces; assumed to equal the target until the codec reports
+   * its real output format.
+   */
+  private var sourceSampleRate = targetSampleRate
+  private var sourceChannels = targetChannels
+  /**
+   * Position of the next output frame, counted in source frames times targetSampleRate. Zero is
+   * carryFrame and targetSampleRate is the first frame of the next chunk, where a stream starts.
+   */
+  private var resamplePos = targetSampleRate.toLong()
+  /**
+   * Last frame of the previous chunk, already mixed to targetChannels, so that interpolation can
+   * continue across chunk boundaries.
+   */
+  private val carryFrame = ShortArray(targetChannels)
   /**
    * Atomic so release() on one thread can stop loops running on another; nothing ever sets it back
    * to false.
@@ -101,6 +121,9 @@
       codec = newCodec
       inputEosSent = false
       feedPtsUs = 0L
+      sourceSampleRate = targetSampleRate
+      sourceChannels = targetChannels
+      resamplePos = targetSampleRate.toLong()
     } catch (e: Exception) {
       throw Mp3DecoderException("Failed to start MediaCodec", e)
     }
@@ -181,7 +204,7 @@
             done = true
           }
           outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-            // Ignore
+            applyOutputFormat(codec.outputFormat)
           }
           outputIndex >= 0 -> {
             val outputBuffer = codec.getOutputBuffer(outputIndex)!!
@@ -189,8 +212,9 @@
             outputBuffer.position(bufferInfo.offset)
             outputBuffer.get(chunk, 0, bufferInfo.size)
             codec.releaseOutputBuffer(outputIndex, false)
-            if (chunk.isNotEmpty()) {
-              onPcm(chunk)
+            val pcm = toTargetFormat(chunk)
+            if (pcm.isNotEmpty()) {
+              onPcm(pcm)
             }
             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
               done = true
@@ -225,20 +249,80 @@
       val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
       when {
         outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> break
-        // Format changes are skipped, so the callback receives raw bytes with no sample rate or
-        // channel information.
-        outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> continue
+        // The real output format decides how the following chunks are converted to the target.
+        outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ->
+          applyOutputFormat(codec.outputFormat)
         outputIndex >= 0 -> {
           val outputBuffer = codec.getOutputBuffer(outputIndex)!!
           val chunk = ByteArray(bufferInfo.size)
           outputBuffer.position(bufferInfo.offset)
           outputBuffer.get(chunk, 0, bufferInfo.size)
           codec.releaseOutputBuffer(outputIndex, false)
-          if (chunk.isNotEmpty()) {
-            onPcm(chunk)
+          val pcm = toTargetFormat(chunk)
+          if (pcm.isNotEmpty()) {
+            onPcm(pcm)
           }
         }
       }
     }
   }
+
+  private fun applyOutputFormat(format: MediaFormat) {
+    val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    // A repeated report of the same format must not disturb the resampling position.
+    if (sampleRate == sourceSampleRate && channels == sourceChannels) return
+    sourceSampleRate = sampleRate
+    sourceChannels = channels
+    resamplePos = targetSampleRate.toLong()
+  }
+
+  /**
+   * Converts one chunk of 16-bit PCM from the source format to the target format, using linear
+   * interpolation between frames. A chunk already in the target format is returned as it is.
+   */
+  private fun toTargetFormat(chunk: ByteArray): ByteArray {
+    if (sourceSampleRate == targetSampleRate && sourceChannels == targetChannels) return chunk
+
+    val samples = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asShortBuffer()
+    val frames = samples.remaining() / sourceChannels
+    if (frames == 0) return ByteArray(0)
+
+    // Frame 0 is the last frame of the previous chunk; this chunk starts at frame 1.
+    val mixed = ShortArray((frames + 1) * targetChannels)
+    carryFrame.copyInto(mixed)
+    for (frame in 0 until frames) {
+      val from = frame * sourceChannels
+      val to = (frame + 1) * targetChannels
+      if (sourceChannels == targetChannels) {
+        for (channel in 0 until targetChannels) mixed[to + channel] = samples.get(from + channel)
+      } else {
+        // Stereo to mono averages both channels; mono to stereo duplicates the single one.
+        var sum = 0
+        for (channel in 0 until sourceChannels) sum += samples.get(from + channel).toInt()
+        mixed.fill((sum / sourceChannels).toShort(), to, to + targetChannels)
+      }
+    }
+
+    val end = frames.toLong() * targetSampleRate
+    val outFrames =
+      if (resamplePos > end) 0 else ((end - resamplePos) / sourceSampleRate + 1).toInt()
+    val out = ByteBuffer.allocate(outFrames * targetChannels * 2).order(ByteOrder.nativeOrder())
+    repeat(outFrames) {
+      val index = (resamplePos / targetSampleRate).toInt()
+      val fraction = resamplePos % targetSampleRate
+      // A position exactly on the last frame has no successor and a fraction of zero.
+      val next = minOf(index + 1, frames)
+      for (channel in 0 until targetChannels) {
+        val a = mixed[index * targetChannels + channel].toInt()
+        val b = mixed[next * targetChannels + channel].toInt()
+        out.putShort((a + ((b - a) * fraction / targetSampleRate).toInt()).toShort())
+      }
+      resamplePos += sourceSampleRate
+    }
+    // Make the position relative to the frame that the next chunk sees as frame 0.
+    resamplePos -= end
+    mixed.copyInto(carryFrame, 0, frames * targetChannels)
+    return out.array()
+  }
 }
